A wrong pairing of kind, target and argument in this Runnable is only found when run() executes, usually on another thread and far from where the object was built. That ClassCastException then points at the dispatch, not at the code that made the bad pairing. Callers should be able to ask for the pairing to be checked when the object is built, and to ask in advance whether a given pair fits a kind. Existing construction must behave exactly as today, and the check must follow the same kind-to-type rules that run() uses, including the fallback for unlisted kinds.

Today the class is a small dispatcher. The three-argument constructor stores target, argument and kind without looking at them. run() switches on kind and casts target and argument to whatever types the chosen branch needs. Nothing connects kind to the types before that point, so the header comment says plainly that a mismatch appears as a ClassCastException only when run() executes.

That is a real weakness for a Runnable. Such objects are built in one place and usually run somewhere else, often posted to an executor or a handler. When the cast fails, the stack trace shows run() and the branch's cast. It does not show the line that paired, say, a PersistingScopeObserver with a String under kind 22. The information needed to catch the mistake is already in the object at construction time: kind, target and argument. Nothing uses it then.

I want two things. First, a public static query, accepts(kind, target, argument). It answers whether the pair would survive the casts in run() for that kind. Second, a four-argument constructor that takes a boolean checkTypes. When checkTypes is true and accepts says no, it throws IllegalArgumentException. The existing three-argument constructor stays exactly as it is, with no check. The only observable difference for current callers is that new members exist.

I considered making the old constructor always check. Callers that pass correct types would still work. But it would add a type check to every construction, and it would quietly change the path that every existing caller uses. I do not want that in a feature that is meant to be opt-in. I also considered one factory method per kind with typed parameters. That would give compile-time safety, but it means 27 new methods, and callers would have to move to them before they gained anything. The query plus the opt-in constructor is much smaller and fits how the class is already used: an untyped pair plus an int.

accepts has to follow exactly the table that run() encodes. So I write it as a second switch with the same case labels, 0 through 25, plus a default. Each case returns whether target fits the first cast type and argument fits the second. A small private helper, fits(value, type), returns true when value is null or type.isInstance(value). Two details need care. Case 12 casts argument to TaskCompletionSource and target to String, and passes them in swapped order, so its check must name String for target and TaskCompletionSource for argument. Case 7 expects a String target where case 6 expects a FragmentStrictMode$Policy, so the two sit side by side with different first types.

Null handling must match the casts. A cast of null to any reference type succeeds, and the comment at the top of run() already says a null target or argument reaches the called method as null. So fits treats null as fitting. For example, new d(null, null, 5, true) builds without complaint, exactly as new d(null, null, 5) does today. Whatever the called method does with null is outside this check. I am not adding a null guard here; that would be a different feature and would make accepts disagree with run().

Raw generic casts behave the same way. Case 4 casts to a raw ArrayList, case 11 to a raw List, case 25 to a raw Collection, and case 9 to raw RemovalListener and RemovalNotification. Class.isInstance against ArrayList.class, List.class and so on checks only the outer type, the same as the casts do. So element and key/value types stay unchecked in accepts as well. That keeps the promise "accepts true means the casts will not fail" honest, without claiming more than that.

The default branch is the edge I most want to get right. Any kind outside 0 to 25, including negatives, falls to PersistingScopeObserver.n with a Breadcrumb. accepts mirrors that with its own default, which checks for PersistingScopeObserver and Breadcrumb. So new d(observer, crumb, -1, true) is accepted, just as kind -1 works at run time today. I am deliberately not rejecting unlisted kinds in accepts, because that would reject pairs that run() handles fine.

A concrete case shows the difference. Take new d(observer, "warning", 22), where observer is a PersistingScopeObserver. Today construction succeeds and run() later throws ClassCastException, because a String cannot be cast to SentryLevel. With new d(observer, "warning", 22, true), accepts reaches case 22 and finds that "warning" is not a SentryLevel. The constructor throws IllegalArgumentException with the message "target or argument does not match kind 22", right at the call site. With new d(observer, SentryLevel-value, 22, true), accepts returns true and the object behaves exactly as one built the old way.

The four-argument constructor delegates to the three-argument one first, so the final fields are set the same way in both. It runs the check only afterwards, and only when checkTypes is true. Passing false gives an object identical to the old constructor's. That is useful for callers that want to pass a flag through from configuration rather than choose a constructor.

Several comments become false or incomplete and need mending. The file header says nothing checks types up front; that is now true only of the three-argument constructor. The class comment should mention that the kind-to-type table can be queried. The kind field comment should note that accepts reads it too. The constructor comment's example about new d(observer, level, 22) should point to the checked constructor as the way to fail early. The null note at the top of run() and the default-branch note should say that accepts treats null and unlisted kinds the same way. The last two matter because they tell the next person who adds a kind that both switches must change together.

That coupling is the main cost of this approach. There are two switches that must agree, and nothing in the language enforces it. I accept that because the table is fixed per kind and each new kind already needs a new case in run(). Adding the matching line in accepts sits right next to that work.

A test should pin down, for every kind from 0 to 25, that accepts returns true for a pair of the branch's exact types and false when either side has an unrelated type. It should cover case 12's swapped order and cases 6 and 7 with their different first types. It should check that accepts returns true when target and argument are null, and that kind -1 and kind 100 accept a PersistingScopeObserver with a Breadcrumb and reject anything else. Finally, it should show that the four-argument constructor throws IllegalArgumentException only when checkTypes is true and accepts is false, and that the three-argument constructor never throws for any input.

@@ -1,9 +1,11 @@
 /*
  * Packs a call target, one argument and a kind into a Runnable so that a later run() can make that
  * call. The constructor fixes all three fields, and run() reads them only to cast target and
- * argument to the types its chosen branch needs. Nothing checks those types up front, so a
- * mismatch shows up as a ClassCastException only when run() executes. A negative or out-of-range
- * kind silently falls through to the PersistingScopeObserver breadcrumb call.
+ * argument to the types its chosen branch needs. The three-argument constructor checks nothing up
+ * front, so a mismatch shows up as a ClassCastException only when run() executes; the
+ * four-argument constructor can check the pair against the kind when the object is built. A
+ * negative or out-of-range kind silently falls through to the PersistingScopeObserver breadcrumb
+ * call.
  */
 package androidx.browser.trusted;
 
@@ -55,10 +57,11 @@
 
 /**
  * Runs one of many fixed two-argument calls chosen by kind. Kinds 0 to 25 are listed, and any other
- * kind takes the last branch.
+ * kind takes the last branch. accepts(kind, target, argument) reports whether a pair fits a kind
+ * by the same table that run() uses.
  */
 public final class d implements Runnable {
-    // selects which call run() makes
+    // selects which call run() makes and which types accepts() expects
     public final int kind;
     // usually the receiver of that call
     public final Object target;
@@ -66,9 +69,10 @@
     public final Object argument;
 
     /**
-     * Parameters come as target, argument, kind, unlike the field order; no check ties kind to the
-     * types, so new d(observer, level, 22) only works later if observer is a
-     * PersistingScopeObserver and level a SentryLevel.
+     * Parameters come as target, argument, kind, unlike the field order; this constructor ties no
+     * check to the types, so new d(observer, level, 22) only works later if observer is a
+     * PersistingScopeObserver and level a SentryLevel. Use the four-argument constructor with
+     * checkTypes set to fail here instead.
      */
     public d(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -77,13 +81,96 @@
     }
 
     /**
+     * Same as the three-argument constructor, but when checkTypes is true the pair is checked
+     * against kind first, and an IllegalArgumentException is thrown if run() would fail its casts.
+     * With checkTypes false nothing is checked, exactly as before.
+     */
+    public d(Object target, Object argument, int kind, boolean checkTypes) {
+        this(target, argument, kind);
+        if (checkTypes && !accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("target or argument does not match kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether run() could cast target and argument for this kind. Null fits any type, as it
+     * does for a cast, and raw collection and listener types are checked only at the outer type.
+     * Kinds outside 0 to 25 are checked like the default branch of run(). Keep this switch in step
+     * with the one in run().
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, TrustedWebActivityServiceConnectionPool.class) && fits(argument, Uri.class);
+            case 1:
+                return fits(target, ResourcesCompat$FontCallback.class) && fits(argument, Typeface.class);
+            case 2:
+                return fits(target, DispatchQueue.class) && fits(argument, Runnable.class);
+            case 3:
+                return fits(target, ProfileInstallerInitializer.class) && fits(argument, Context.class);
+            case 4:
+                return fits(target, ExtensionEmbeddingBackend$SplitListenerWrapper.class) && fits(argument, ArrayList.class);
+            case 5:
+                return fits(target, SidecarWindowBackend$WindowLayoutChangeCallbackWrapper.class) && fits(argument, WindowLayoutInfo.class);
+            case 6:
+                return fits(target, FragmentStrictMode$Policy.class) && fits(argument, Violation.class);
+            case 7:
+                return fits(target, String.class) && fits(argument, Violation.class);
+            case 8:
+                return fits(target, JobInfoSchedulerService.class) && fits(argument, JobParameters.class);
+            case 9:
+                return fits(target, RemovalListener.class) && fits(argument, RemovalNotification.class);
+            case 10:
+                return fits(target, NavBackStackEntry.class) && fits(argument, Composer.class);
+            case 11:
+                return fits(target, ConnectivityBroadcastReceiver.class) && fits(argument, List.class);
+            case 12:
+                // run() passes these in swapped order, but target is still the String here.
+                return fits(target, String.class) && fits(argument, TaskCompletionSource.class);
+            case 13:
+                return fits(target, FirebaseApp.class) && fits(argument, TaskCompletionSource.class);
+            case 14:
+                return fits(target, SentryFrameMetricsCollector.class) && fits(argument, ILogger.class);
+            case 15:
+                return fits(target, NdkScopeObserver.class) && fits(argument, Breadcrumb.class);
+            case 16:
+                return fits(target, NdkScopeObserver.class) && fits(argument, User.class);
+            case 17:
+                return fits(target, ScreenshotRecorder.class) && fits(argument, ViewHierarchyNode.class);
+            case 18:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, SentryId.class);
+            case 19:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, Contexts.class);
+            case 20:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, String.class);
+            case 21:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, User.class);
+            case 22:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, SentryLevel.class);
+            case 23:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, Runnable.class);
+            case 24:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, Request.class);
+            case 25:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, Collection.class);
+            default:
+                return fits(target, PersistingScopeObserver.class) && fits(argument, Breadcrumb.class);
+        }
+    }
+
+    // A cast of null always succeeds, so null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Each run() makes exactly one call and returns; running the same object twice repeats that
      * call with the same two references, since the fields are final.
      */
     @Override
     public final void run() {
         // The casts only check types, so a null target or argument passes every cast and reaches
-        // the called method as null.
+        // the called method as null. accepts() treats null the same way.
         switch (kind) {
             case 0:
                 // Kind 0 needs a TrustedWebActivityServiceConnectionPool target and a Uri
@@ -189,7 +276,8 @@
                 return;
             default:
                 // Reached for 26 and above and for any negative kind; for example kind -1 or 100
-                // both call n with a Breadcrumb argument.
+                // both call n with a Breadcrumb argument. accepts() uses the same fallback, so such
+                // kinds are checked against PersistingScopeObserver and Breadcrumb.
                 PersistingScopeObserver.n((PersistingScopeObserver) target, (Breadcrumb) argument);
                 return;
         }
